For each direction it tries, path tracing fits the nearby points at several search depths. Every depth sets up the same local frame again and converts every nearby point into it again, although only the depth limit differs between the attempts. With many nearby points, and directions that fail at most depths, this repeated conversion is wasted work in the innermost part of the trace. The conversion should be done once per tried direction, however many depths are tried. Traced paths, chosen directions, step lengths and the order of attempts must stay exactly as they are.

The depth loop in findBestCandidate computes a width from stepSize, stepSize2 and the index, then hands position, vector and the whole clumps list to fitPlaneCandidate. That method asks Frame2.basis for the axes, builds boundFrame and runs every clump through toLocalX, toLocalY and toLocalZ before it looks at boxRadius. Of all those inputs only the width changes from one pass to the next. The frame and the local coordinates are therefore the same at every depth, and the work grows with depths times points where it only needs to grow with points.

The natural split is along that dependency. Whatever depends on position and direction belongs before the loop, and whatever depends on depth stays inside it. So findBestCandidate builds the frame and calls a small helper, toLocalCoordinates, once. fitPlaneCandidate then receives the frame and the converted coordinates and only picks the points within boxRadius. It still needs the frame itself, because its comment promises a direction in world space.

I keep the coordinates as double arrays and not as shared Point32 objects. Today each depth gets newly created points, and what the fitting code does with the objects it receives would have to be checked before sharing them. Creating new Point32 instances from the stored numbers for each depth avoids that question. It also means the comparison with boxRadius is still made on the plain double that toLocalX returned, so no rounding inside a point class can move a point across the limit. The points list also stays new for each depth, which matters because it is handed on as pointPool.

A point behind the position can never qualify at any depth, so the helper drops it as soon as its local x is negative and does not compute y and z for it. The limits stay inclusive as they are now: a point with x exactly 0 is kept, and so is one with x equal to boxRadius. A NaN x fails both comparisons today and is kept, and it still is, because I keep the same form of the tests. Points remain in the order of clumps, which I want because a numerical fit can depend on summation order.

Take stepSize 3, stepSize2 0.275, stepOptions 8, radius 1, and three clumps whose local x values are -0.5, 1.0 and 2.8. At the first depth, 3.0, the present code keeps 1.0 and 2.8; at the second, 2.725, it keeps only 1.0. The new code selects the same points at both depths. If all eight depths run, the present code makes 72 coordinate calls, three per point per depth. The new code makes seven: three for x, and two each for y and z of the two points ahead.

The guard for empty clumps or a missing position or direction has to move along, since the frame is now built before the first fit. Today fitPlaneCandidate returns null for such input at every depth, and the loop only examines a result that is not null. Returning null from findBestCandidate straight away should give the caller the same answer. I do not add a guard for the case where clumps exist but none lie ahead: today the fit still receives an empty list then, and I leave that as it is.

The min and max values gathered in the old loop only feed their own comparisons there, and pointPool is built from points alone, so I drop them along with the loop they sit in. I also considered skipping the fit when a shallower depth keeps the same points as the one before. That relies on the fitter giving identical results for identical input, and would need separate care around rejected results, so I leave it out.

A test should pin the equivalence: the same start, direction and points must give the same traced points as before, including cases where the first depth is rejected and a shallower one is accepted. Points at x equal to 0 and exactly at a depth limit deserve their own case, as does a set lying wholly behind the position. All the methods touched are private, so the export task that calls tracePath for each point needs no change.

@@ -595,10 +595,19 @@
     private static ItemRef<geometry.Vector3, Double, Double> findBestCandidate(geometry.Point32 position, geometry.Vector3 vector,
                                                                                 List<Vertex> clumps, double radius, double stepSize, double stepSize2, int stepOptions,
                                                                                 double dotProduct, boolean morph) {
+        if (CollectionUtils.isEmpty(clumps) || position == null || vector == null) return null;
+
+        // The local frame and the points in it are the same for every depth
+        geometry.Vector3[] axes = Frame2.basis(vector, false);
+        Frame2 boundFrame = new Frame2();
+        boundFrame.setOrigin((Tuple3d) position);
+        boundFrame.setAxes(vector, axes[0], false, false);
+        List<double[]> localPoints = toLocalCoordinates(clumps, boundFrame);
+
         ItemRef<geometry.Vector3, Double, Double> best = null;
         for (int i = 0; i < stepOptions; i += 1) {
             double width = (stepSize - i * stepSize2) * radius;
-            ItemRef<geometry.Vector3, Double, Double> result = fitPlaneCandidate(position, vector, clumps,
+            ItemRef<geometry.Vector3, Double, Double> result = fitPlaneCandidate(boundFrame, localPoints,
                      radius,  width, morph);
 
             if (result != null) {
@@ -615,34 +624,14 @@
 
     // Fits a direction to the points lying up to boxRadius ahead of the position; returns it in
     // world space together with the radius and the points' largest extent along it.
-    private static ItemRef<geometry.Vector3, Double, Double> fitPlaneCandidate(geometry.Point32 position, geometry.Vector3 direction,
-                                                                                List<Vertex> clumps, double radius, double boxRadius, boolean morph) {
-        if (CollectionUtils.isEmpty(clumps) || position == null || direction == null) return null;
-
-        // Create a local frame from the direction vector to simplify bounds checking
-        geometry.Vector3[] axes = Frame2.basis(direction, false);
-        geometry.Vector3 anchor = direction;
-        geometry.Vector3 frameX = axes[0];
-        geometry.Vector3 frameY = axes[1];
-
-        // Offset frame origin to search location
-        Frame2 boundFrame = new Frame2();
-        boundFrame.setOrigin((Tuple3d) position);
-        boundFrame.setAxes(anchor, frameX, false, false);
-
+    // The points are given in the coordinates of boundFrame, without those behind its origin.
+    private static ItemRef<geometry.Vector3, Double, Double> fitPlaneCandidate(Frame2 boundFrame, List<double[]> localPoints,
+                                                                                double radius, double boxRadius, boolean morph) {
         List<geometry.Point32> points = new ArrayList<>();
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        // Transform clump points into local space and keep those with depth within [0, boxRadius]
-        for (Vertex item : clumps) {
-            geometry.Point32 point2 = item.position();
-            double lx = boundFrame.toLocalX((Bounded) point2);
-            double ly = boundFrame.toLocalY(point2);
-            double lz = boundFrame.toLocalZ(point2);
-            if (lx < 0 || lx > boxRadius) continue;
-            if (lx < min) min = lx;
-            if (lx > max) max = lx;
-            points.add(new geometry.Point32(lx, ly, lz));
+        // Keep the points with depth within [0, boxRadius]
+        for (double[] local : localPoints) {
+            if (local[0] > boxRadius) continue;
+            points.add(new geometry.Point32(local[0], local[1], local[2]));
         }
 
         List<geometry.Point32> pointPool = points;
@@ -692,6 +681,18 @@
         geometry.Vector3 worldDirection = new geometry.Vector3(boundFrame.toWorld(newDirection.x, newDirection.y, newDirection.z));
         worldDirection.sub(boundFrame.getOrigin());
         return new ItemRef<>(worldDirection, radius, bestJaccard);
+    }
+
+    // Transforms the clump points into the frame's coordinates, leaving out those behind its origin.
+    private static List<double[]> toLocalCoordinates(List<Vertex> clumps, Frame2 frame) {
+        List<double[]> localPoints = new ArrayList<>(clumps.size());
+        for (Vertex item : clumps) {
+            geometry.Point32 point = item.position();
+            double lx = frame.toLocalX((Bounded) point);
+            if (lx < 0) continue;
+            localPoints.add(new double[]{lx, frame.toLocalY(point), frame.toLocalZ(point)});
+        }
+        return localPoints;
     }
 
     // Writes the accumulated path into the project's sample and, when asked, into a preview
